The "What can I Sell" screen reports a screen view each time it resumes, but nothing says how long people actually stay on it. It is a guidance page, so time spent reading is the measure that matters, and today the analytics cannot tell a glance from a careful read. The screen should report how long each visit lasted when the user leaves, carrying the same session ID as its screen view. Rotating the device must not split one visit into two reports or lose the time already counted.

Today the fragment does its analytics work in onResume. It calls Analytics.trackScreen("WhatSellScreen") and sends a screen view through mTracker named "What can I Sell", with custom dimension 19 set to a fixed label and dimension 20 set to Utils.getSessionID(requireActivity()). That records that the screen was opened, once per resume. Nothing runs when the screen goes away. There is no onPause, no onSaveInstanceState, and no time is kept anywhere. The fragment never learns how long it was on screen, so the tracker cannot report it.

The tracker is already in hand. mTracker is fetched from the application in onCreate and used with HitBuilders. HitBuilders also offers TimingBuilder, which has a category, a variable and a value in milliseconds. That type of hit is meant for durations, so I use it rather than squeezing the duration into an event. It adds a new kind of hit and leaves the existing screen view exactly as it is: same name, same two dimensions, same order. I attach dimension 20, the session ID, so a timing can be joined to the screen view from the same session. I don't copy the fixed dimension 19 label onto the new hit. The session ID is what ties the two together.

To measure the visit, I record SystemClock.elapsedRealtime() at the very start of onResume. In onPause I add the difference to a running total. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps. That can't matter here, because onPause runs before the screen turns off.

Rotation is the tricky case. A configuration change pauses and destroys this fragment, then builds a fresh instance that resumes almost at once. If I sent the timing on every pause, one reading session would show up as two short ones. In onPause I therefore check requireActivity().isChangingConfigurations(). When it is true, I keep the total instead of sending it. onSaveInstanceState runs after onPause in both the older and newer lifecycle orderings, and it writes the total into the bundle. onCreate reads it back from savedInstanceState when present. The new instance then records a fresh start time in its own onResume and keeps adding to the carried total. When the user really leaves, the total is sent once and reset to zero.

I keep sending on onPause, not onStop or onDestroy. Pausing is the point where the screen stops being the thing the user looks at. Going home, opening the basket, or switching to another fragment all pause it. If the user comes back, that is a new visit with a new screen view from onResume. A matching new timing fits that. Sending in onDestroy would miss visits that end with the fragment left on the back stack. It would also risk never sending if the process is killed in the background.

Some edge cases. A total of zero or less is skipped, so nothing meaningless goes out. If the process dies after a normal pause, the total was already sent and reset, so the saved value is zero and nothing is counted twice. onPause always follows an onResume in the fragment lifecycle, so resumedAtMillis is always set before it is read. The tracker call in the helper uses requireActivity() for the session ID, the same way onResume already does. It is only called from onPause, where the fragment is still attached.

An example with elapsedRealtime values: the user resumes the screen at 10,000 and leaves at 25,000. Today only the screen view at resume is sent and the 15 seconds go unrecorded. With the change, onPause adds 15,000 to the total, sees no configuration change, and sends a timing hit with value 15000 under the "What can I Sell" category and "Time on screen" variable, then resets the total.

A rotation example: the user resumes at 10,000 and rotates at 14,000. The first instance adds 4,000, sees isChangingConfigurations true, keeps the total and saves 4,000 in the bundle. The new instance restores 4,000, resumes at 14,300 and is left at 20,300. It adds 6,000 and sends a single timing of 10000. Today that same sequence sends two screen views and no duration. The two screen views still happen after the change, because onResume is untouched apart from recording the start time.

Nothing outside the fragment changes. newInstance() stays as it is, so the view model that creates the fragment through it keeps working. The test that waits until the shown fragment is a WhatSellFragment is unaffected. A test should pin down three things. Pausing without a configuration change sends exactly one timing with the elapsed value and resets the total. Pausing during a configuration change sends nothing and saves the total in the instance state. A recreated fragment resumes counting from the restored value. The key name STATE_VISIBLE_MILLIS is only used inside this fragment's own saved state, so no stored data elsewhere depends on it.

@@ -1,6 +1,7 @@
 package com.renravo.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,14 @@
 
     private Tracker mTracker;
 
+    private static final String STATE_VISIBLE_MILLIS = "whatSellVisibleMillis";
+    private static final String TIMING_CATEGORY = "What can I Sell";
+    private static final String TIMING_VARIABLE = "Time on screen";
+
+    // Time of the last onResume, and the time on screen counted so far for the current visit.
+    private long resumedAtMillis;
+    private long visibleMillis;
+
     public static WhatSellFragment newInstance() {
         return new WhatSellFragment();
     }
@@ -39,6 +48,11 @@
         setHasOptionsMenu(true);
 
         mTracker = ((MagpieApplication) getActivity().getApplication()).getDefaultTracker();
+
+        // Carries the time counted before a configuration change into the recreated fragment.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
     }
 
     @Override
@@ -52,6 +66,8 @@
     public void onResume() {
         super.onResume();
 
+        resumedAtMillis = SystemClock.elapsedRealtime();
+
         Analytics.trackScreen("WhatSellScreen");
 
         // Dimension 20 is read from the stored session ID each time the screen resumes.
@@ -64,6 +80,29 @@
         mainActivity.setTitle("What Can I Sell?");
         // Hides the host's tabs while this screen is shown.
         mainActivity.setTabs(MainActivityViewModel.TABS_NONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        visibleMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+
+        // A rotation or other configuration change recreates the fragment straight away; keep counting
+        // so the visit is reported once, when the user actually leaves the screen.
+        if (requireActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        sendTimeOnScreen(visibleMillis);
+        visibleMillis = 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis);
     }
 
     @Override
@@ -85,4 +124,18 @@
         WhatSellFragmentViewModel viewModel = new WhatSellFragmentViewModel(getContext());
         binding.setViewModel(viewModel);
     }
+
+    private void sendTimeOnScreen(long millis) {
+        if (millis <= 0L) {
+            return;
+        }
+
+        // Dimension 20 ties the timing to the screen view sent from onResume in the same session.
+        mTracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(TIMING_CATEGORY)
+                .setVariable(TIMING_VARIABLE)
+                .setValue(millis)
+                .setCustomDimension(20, Utils.getSessionID(requireActivity()))
+                .build());
+    }
 }
